The preset server screen always lists its servers in the same fixed order. Someone who works with one server has to find it again on every visit, even though they picked it last time. The screen should remember the preset that was picked last and list it first the next time it opens, with the others keeping their usual order behind it. WFS and WMS presets should be remembered separately, so a choice in one list does not disturb the other. With nothing picked yet, the list looks as it does today, and what a pick returns to the caller does not change.

The screen shows a fixed list of presets. loadServers clears serverList, fills it either with WFS or with WMS entries depending on the WfsServer extra, and then calls notifyDataSetChanged on the adapter. A pick ends in setResult with code 998 and finish, and nothing about it is kept on the device. The next visit therefore starts from the same order, whatever was chosen before.

That is awkward because a preset tends to be a settled choice. A surveyor probably stays with the server that covers their area, so the entry they want next time is most likely the one they took last time. The screen has that knowledge at the moment it builds its result and lets it go, so the gap is best closed here.

I want the smallest behaviour that helps: the last picked preset moves to the top and everything else keeps its relative order. A full ordering by recent use would need a stored list and would shuffle the rows after each pick, which makes a short list harder to learn. Handing back the remembered server without showing the list would be worse, since the user could no longer switch. Moving one row costs a single stored string.

The stored value is the preset's name, not its URL. The name is what the user recognises, and it is likely to outlive a change of address or request parameters in the preset. If I stored the URL, a later release that adjusts it would silently lose the remembered choice. The name only has to be unique within one list, because the two lists are stored apart.

They are stored apart because the same activity serves both. WfsMapDownloadActivity starts this class too, and a WFS choice must not overwrite what the user picked among the WMS servers. I keep two preference keys and select between them with the same WfsServer extra that loadServers already branches on. As that extra is now needed for filling the list and for choosing the key, I read it in one small method, so the two can't drift apart. The method still defaults to false, so an intent without the extra is treated as a WMS request.

For storage, the activity's own private preferences are enough. getPreferences gives a file tied to this activity class, so there is no shared file name to agree on and no clash with other settings of the app. Writing with apply updates the in-memory copy at once and leaves the disk write to the background, which suits a call made right before finish.

The reordering has to sit after both branches have filled the list and before notifyDataSetChanged, so the adapter is told once, about the final order. It also has to work on serverList itself, because the adapter holds that same object; replacing the list with a sorted copy would leave the adapter showing the old one. Removing the matching element and inserting it at index 0 keeps the object and leaves the others in sequence. The loop returns straight after the move, so changing the list while walking it by index does no harm.

Take a WMS list filled as A, B, C, D. Today, picking C returns C, and the next visit shows A, B, C, D again. With the change, picking C stores its name under the WMS key, and the next visit shows C, A, B, D. Picking B from there stores B, and the visit after that shows B, A, C, D: C falls back to its ordinary place, since the list is always refilled in the fixed order first. A WFS list of P, Q opened in between still shows P, Q, because its own key holds nothing.

The edge cases fall out of the lookup. On a first visit the preference is null and the method returns before touching the list. If the remembered name is no longer offered, the loop finds no match and the fixed order stands; the stale value does no harm and is replaced by the next pick. An empty list means zero passes through the loop. If the remembered preset is already first, it is taken out and put back at index 0, which changes nothing.

The result intent is complete before the name is saved, and its extras and the code 998 are untouched, so callers receive what they get now. The class comment needs a sentence, because it describes a fixed list and would otherwise hide the new order. A test should pin down the first-visit order, the order after picking a middle entry, the independence of the WFS and WMS choices, a stored name that matches nothing, and that clicking the top row after a reorder returns that row's own name and URL. That last case also relies on the click handler looking the item up through the adapter, which is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a fixed list of preset servers and returns the one that is clicked. loadServers fills
  * serverList, which WmsLayerAdapter2 displays: with the WfsServer extra it offers WFS presets for
  * certain app ids, otherwise WMS presets. A click returns the preset's name and URL with empty
- * credentials under result code 998.
+ * credentials under result code 998. The preset picked last time is remembered, separately for WFS
+ * and WMS, and listed first; the others keep their fixed order behind it.
  */
 package com.melvilor.layer.wms;
 
@@ -25,12 +26,16 @@
    */
   ArrayList<WmsKeyValue> serverList = new ArrayList<WmsKeyValue>();
 
+  // Preference keys for the name of the preset picked last, one for each kind of list.
+  private static final String PREF_LAST_WMS_SERVER = "LastWmsServer";
+  private static final String PREF_LAST_WFS_SERVER = "LastWfsServer";
+
   private void loadServers()
   {
     serverList.clear();
 
     // WFS presets exist only for the app ids checked below; any other app gets an empty list.
-    if (getIntent().getBooleanExtra("WfsServer", false))
+    if (isWfsRequested())
     {
       if (AppUtils.getAppId() == AppIdType.APP_ID_SURVEY_K_PAD)
       {
@@ -94,7 +99,52 @@
       }
     }
 
+    moveLastPickedToFront();
     listAdapter.notifyDataSetChanged();
+  }
+
+  private boolean isWfsRequested()
+  {
+    return getIntent().getBooleanExtra("WfsServer", false);
+  }
+
+  private String getLastPickedPrefKey()
+  {
+    return isWfsRequested() ? PREF_LAST_WFS_SERVER : PREF_LAST_WMS_SERVER;
+  }
+
+  /**
+   * Moves the preset picked last time to the top of serverList, in place. The list stays as it is
+   * when nothing was picked yet or the remembered preset is no longer offered.
+   */
+  private void moveLastPickedToFront()
+  {
+    String lastName = getPreferences(MODE_PRIVATE).getString(getLastPickedPrefKey(), null);
+    if (lastName == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < serverList.size(); i++)
+    {
+      WmsKeyValue wmsKeyValue = serverList.get(i);
+      if (lastName.equals(wmsKeyValue.key))
+      {
+        serverList.remove(i);
+        serverList.add(0, wmsKeyValue);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the preset by name, so it is still found when a later release changes its URL.
+   */
+  private void rememberLastPicked(WmsKeyValue wmsKeyValue)
+  {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(getLastPickedPrefKey(), wmsKeyValue.key)
+        .apply();
   }
 
   @Override
@@ -168,6 +218,8 @@
     intent.putExtra("UserName", "");
     intent.putExtra("Password", "");
 
+    rememberLastPicked(wmsKeyValue);
+
     setResult(998, intent);
     finish();
   }
